When a listener drags to a position in a finite stream before that stream is ready, for example while it is still connecting or before play has been pressed, the request is silently dropped. Playback then starts without regard to the chosen position, and the reported position stays at 0.0. A seek made early should be honoured once this stream is playing or paused, and until then the position should read as the requested one. A location chosen for one url must never carry over to another. Seeking in a ready stream and skipping should behave as they do now.

The gap is in seek. After the isFiniteStream check it takes preparedPlayer and simply returns when that is null. The getter only yields a player while the service status is playing or paused, and, as the class comment says, only when the service holds this fragment's url. Every seek made while the stream is connecting, or before it has been started at all, therefore vanishes without any sign to the caller.

The same null player makes activePosition return 0.0. PodcastFragment calls seek(location) when a position change comes from the user, so a person can very well ask for a location at that moment. If the control there is refreshed from activePosition, which is probably so, it falls back to the start after the drag, and the user has to wait for playback and drag again.

A fraction is a convenient thing to remember, because it needs no duration. I can store the location as it is given and leave the multiplication by player.duration until a player exists. So the plan is a private nullable pendingLocation, set by seek when no player is ready, reported by activePosition in the same situation, and carried out when the service reports a usable status.

The natural trigger is the status observer registered in pullInServiceBindings. It already receives each non-null status and passes it to setState, so after that call it can also invoke a small applyPendingLocation. I prefer this to putting the work inside setState, because setState is about drawing the button and is also called directly, with PlayerStatus.other, where no new status has arrived. Polling for readiness would duplicate what the LiveData already delivers.

applyPendingLocation does not look at the status itself. It asks preparedPlayer, so it follows the same rule as a direct seek: a status that belongs to another stream leaves the location waiting, and either playing or paused is enough to apply it. It then calls seek, so the arithmetic stays in one place. In the prepared branch, seek clears pendingLocation before it calls seekTo. If seekTo ever led to another status synchronously, the location would already be gone and could not be applied twice.

Take a stream of 120000 ms that is still connecting, and a call to seek(0.25). Under the present lines preparedPlayer is null, seek returns, activePosition gives 0.0, and nothing moves the player when it starts. Under the new lines pendingLocation becomes 0.25 and activePosition gives 0.25. When the observer receives playing for this url, seekTo is called with 30000, and from then on activePosition is computed from the player again.

For a ready stream the result does not change. With a duration of 200000 ms and the status paused, seek(0.5) calls seekTo(100000) both now and afterwards. The only addition on that path is that it clears any older remembered location, which is right because the newer request should win. I leave the direct path unclamped, as its comment says it is. The remembered value, however, is clamped to the range 0.0 to 1.0, because activePosition hands it straight back and promises a fraction. An early seek(1.5) is thus kept as 1.0.

The url is a mutable property, so a remembered location could outlive the stream it was chosen for. I give url a setter that clears pendingLocation when the value really changes. Assigning the same url again keeps the location, since a subclass may well refresh its data without meaning a new stream. The property keeps its name, type and visibility, so code that reads or assigns it compiles as before. With a null url there is no stream to wait for, so an early seek is still ignored there.

I considered remembering skip as well, since PodcastFragment calls skip(20) and skip(-20). A skip is relative to the current position and is clamped by the duration, and neither is known before a player is ready. activePosition could not show its effect as a fraction either, so the user would press a button, see nothing, and later find playback starting somewhere unexpected. I keep skip as it is and say in its comment that it is ignored until the stream is ready, so that the difference from seek is deliberate and documented.

The observer is tied to viewLifecycleOwner, so a status is only handled while the view is active. If the user seeks during connecting and leaves the screen before the stream starts, the location is applied when the observer next receives a status for this url, which can be some time after the audio began. That is late, but it is still the last position the user asked for, and a direct seek in the meantime would have replaced it. Nothing is saved beyond the fragment instance, which seems proportionate for a request that normally waits a few seconds.

One thing still has to be checked in the service: that the player's duration is known by the time it reports playing. I expect so, because activePosition and skip already rely on the duration in that status. activePosition does treat a non-positive duration as a case of its own. If the duration were not positive, an early seek would land at or near the start and be forgotten, which is what a direct seek does at that moment too.

A test should use a subclass whose isFiniteStream is true. It should pin down that an early seek(0.25) is reported by activePosition, that a playing status for the same url leads to exactly one seekTo with 30000 for a 120000 ms stream, and that a second status does not seek again. It should also cover a status for a different stream, which must leave the location waiting, and a change of url, which must bring activePosition back to 0.0. Finally, a subclass with isFiniteStream false should ignore seek entirely. The class comment has to change as well, because it currently says that seeking and the position fraction only work while this url is playing or paused.

@@ -2,8 +2,10 @@
  * Shows a single play/pause button that drives the shared player service taken from MainActivity,
  * and redraws its icon from the service's status LiveData. Each status is first checked against
  * the fragment's url: if the service holds a different stream, the button shows as paused.
- * Seeking, skipping and the position fraction only work when a subclass reports a finite stream
- * and the service has this url playing or paused. The view must exist before the service is bound,
+ * Seeking, skipping and the position fraction only work when a subclass reports a finite stream.
+ * Skipping also needs the service to have this url playing or paused. A seek made before that is
+ * remembered, reported as the position, and applied once the service has this url playing or
+ * paused. The view must exist before the service is bound,
  * because the observer is tied to the view lifecycle and setState draws on playButton.
  */
 package com.allavia.radioapps.ui.fragments
@@ -40,9 +42,23 @@
 
     /**
      * With a null url, togglePlay only shows an error and setState shows the service's status
-     * unchanged.
+     * unchanged. Changing it to another value drops a remembered seek, which was meant for the
+     * previous stream.
      */
     var url: String? = null
+        set(value) {
+            if (value != field) {
+                pendingLocation = null
+            }
+            field = value
+        }
+
+    /**
+     * The location of a seek made before the stream was ready, as a fraction from 0 to 1, or null
+     * when no seek is waiting.
+     */
+    private var pendingLocation: Double? = null
+
     var currentPosition = 0
 
     override fun getTitle(): String {
@@ -108,7 +124,13 @@
                 // Look at service state
                 val playerStatusLD = mediaPlayerService?.playerStatusLiveData
                 // Null statuses are skipped; the observer stops when the view is destroyed.
-                playerStatusLD?.observe(viewLifecycleOwner, Observer {it?.let(this::setState)} )
+                playerStatusLD?.observe(viewLifecycleOwner, Observer { status ->
+                    status?.let {
+                        setState(it)
+                        // The new status may mean that the stream is now ready for an early seek.
+                        applyPendingLocation()
+                    }
+                })
             } else {
                 setState(PlayerStatus.other)
             }
@@ -123,19 +145,21 @@
                 (it.playerStatusLiveData.value == PlayerStatus.playing || it.playerStatusLiveData.value == PlayerStatus.paused)
         }?.mediaPlayer
 
-    /// The position in the active stream, as a fraction of its length
+    /// The position in the active stream, as a fraction of its length. While the stream is not
+    /// ready, this is the location of a remembered seek, or 0 without one.
     val activePosition: Double
         get() {
             if (!isFiniteStream) {
                 return 0.0
             }
-            val player = preparedPlayer ?: return 0.0
+            val player = preparedPlayer ?: return pendingLocation ?: 0.0
             // For example, 30000 ms into a 120000 ms stream gives 0.25; a non-positive duration
             // gives 0.
             return if (player.duration > 0) player.currentPosition.toDouble() / player.duration else 0.0
         }
 
-    /// Efficient way to skip foward and back in current stream
+    /// Efficient way to skip foward and back in current stream. Unlike seek, this is ignored until
+    /// the stream is ready, because it is relative to a position that is not known before.
     fun skip(seconds: Int)
     {
         if (!isFiniteStream) {
@@ -147,16 +171,39 @@
         player.seekTo((player.currentPosition + seconds * 1000).coerceIn(0, player.duration))
     }
 
-    /// Skip to a location in the active stream, given as a fraction of its length
+    /// Skip to a location in the active stream, given as a fraction of its length. While the
+    /// stream is not ready, the location is remembered and applied once it is.
     fun seek(location: Double)
     {
         if (!isFiniteStream) {
             return
         }
-        val player = preparedPlayer ?: return
+        val player = preparedPlayer
+        if (player == null) {
+            // Without a url there is no stream to wait for. The value is clamped because
+            // activePosition reports it as it is.
+            if (url != null) {
+                pendingLocation = location.coerceIn(0.0, 1.0)
+            }
+            return
+        }
+        // This seek replaces any older one that is still waiting.
+        pendingLocation = null
         // Location is a fraction of the duration, so 0.5 of 200000 ms seeks to 100000 ms; the
         // value is not clamped here.
         player.seekTo((location * player.duration).toInt())
+    }
+
+    /**
+     * Carries out a remembered seek if the service now has this url playing or paused; otherwise
+     * the location keeps waiting.
+     */
+    private fun applyPendingLocation() {
+        val location = pendingLocation ?: return
+        if (preparedPlayer != null) {
+            // seek also clears pendingLocation, so the location is applied only once.
+            seek(location)
+        }
     }
 
     /**
